The back-to-root effect can only unwind the router to whatever screen already sits at the root of the chain. Some flows, such as signing out or finishing onboarding, need the stack cleared and a different screen installed as the new root. Today that takes a separate effect or manual router calls, and the two steps can interleave badly. The effect should optionally take a way to pick the new root screen from the deps and do the reset in one step. When no screen is chosen, it should behave exactly as it does now.

Right now the effect does one fixed thing. The constructor wraps a BackToRootAction holding only a routerProvider in EffektBuilder on the main dispatcher via idle. When the handler runs, invokeSuspend resolves a Router from the deps and calls router.backTo(null). In Cicerone that pops everything above the root, so the user lands on whichever screen was installed first. Nothing lets a caller say the root itself should change. Yet the features this effect serves, returning to a clean start point, are the ones most likely to need a fresh root: after logout the old root is usually a screen that should no longer exist.

Cicerone already has the right primitive. Router.newRootScreen(Screen) clears the chain and replaces the root in one call. So the feature needs no new navigation logic, only a way to get a Screen to the point where backTo(null) is called today. I will give BackToRootAction a second, nullable Function1 field, rootScreenProvider, resolved from the same deps object as the router. When it is present and returns a Screen, the action calls newRootScreen with it. Otherwise it falls through to backTo(null) exactly as now. This needs an import of com.github.terrakok.cicerone.Screen next to the existing Router import.

The alternative the code suggests is a separate effect class for "reset root". I prefer to extend this one. Both paths share the router lookup, the dispatcher and the template-action pattern, and "go to root, optionally replacing it" is one intent. A separate class would duplicate the SuspendLambda plumbing. It would also tempt callers to chain backTo and newRootScreen themselves, which is the interleaving the task warns about. Making the provider a Function1 of deps rather than a fixed Screen keeps it consistent with routerProvider. It also lets the screen depend on state, for example a different start screen per account type.

Compatibility matters because both constructors are public. BackToRootEffects keeps its single-argument constructor with the same checkNotNullParameter call, and gains a two-argument overload that checks both parameters. Both build the delegate through one private static helper, so the EffektBuilder wiring stays in one place. BackToRootAction is a public nested class and could be built elsewhere, so its two-argument constructor stays and delegates with a null rootScreenProvider. A new three-argument constructor sets both fields. The invoke method must carry rootScreenProvider into the fresh action it creates for each call. Otherwise the template would know the screen and the running instance would not, and the override would silently never fire. The comment above that line says the template holds only routerProvider, which becomes false, so I rewrite it. The header comment, which says the action always calls backTo(null), also needs rewriting.

On edge cases, a provider that returns null on purpose means "just go back to the existing root". That gives callers a per-call escape hatch without a second effect instance. The router is still resolved before the screen, so a failing routerProvider throws exactly as it does today. An exception from rootScreenProvider propagates out of invokeSuspend the same way. The single-argument path never touches the new field beyond copying it into each fresh action and a null check, so its behaviour is unchanged.

Take deps of some object d where routerProvider returns router R. With the existing constructor, running the handler calls R.backTo(null) and nothing else, both now and after the change. With the new constructor and a rootScreenProvider returning screen S for d, the current code has no way to express this at all. The new code calls R.newRootScreen(S) and never calls backTo. If the same provider returns null for some other deps e, the action calls R.backTo(null) for e, matching the old single-argument behaviour.

I keep the cast style the file already uses: raw Function1 fields, with the result of invoke cast to Router or Screen. That matches how routerProvider is handled and avoids mixing generic and raw styles inside the nested class. The helper returns the EffektBuilder result as Effectful<Deps, Msg> the same way the constructor assigns it now.

A test should pin down three things with a mocked Router. With only a routerProvider, the handler calls backTo(null) once and newRootScreen never. With a screen provider returning a Screen, it calls newRootScreen with that exact instance and never backTo. With a screen provider returning null, it calls backTo(null). A fourth case should check that the provider gets the same deps object the handler was invoked with. Per-call state living on the fresh action rather than the template is easy to break later.

No caller needs to change. Code that uses the single-argument constructor keeps compiling and keeps producing the same navigation command. Only new call sites that want a replaced root opt in through the overload.

@@ -1,8 +1,10 @@
 /*
- * Provides an effect that, when run, sends the router back to its root screen. The constructor
- * wraps a BackToRootAction in EffektBuilder on the main dispatcher via idle, and getHandler
- * returns that built effect's handler. When the handler runs, the action looks up a Router from
- * the deps with routerProvider and calls backTo(null).
+ * Provides an effect that, when run, sends the router back to its root screen, optionally
+ * replacing that root. The constructors wrap a BackToRootAction in EffektBuilder on the main
+ * dispatcher via idle, and getHandler returns that built effect's handler. When the handler runs,
+ * the action looks up a Router from the deps with routerProvider. If a rootScreenProvider was
+ * given and yields a Screen for those deps, it calls newRootScreen with it; otherwise it calls
+ * backTo(null).
  */
 package app.navigation3;
 
@@ -25,6 +27,7 @@
 import app.ui.scroll.ModelUtils;
 
 import com.github.terrakok.cicerone.Router;
+import com.github.terrakok.cicerone.Screen;
 
 import kotlin.coroutines.Continuation;
 
@@ -37,13 +40,15 @@
     public static final class BackToRootAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
         public Object L$0;
         public final Function1 routerProvider;
+        // May be null; when set, it picks a screen that replaces the root instead of returning to it.
+        public final Function1 rootScreenProvider;
 
         @Override
         public Object invoke(Object coroutineScope, Object deps, Object continuation) {
             // Each call builds a fresh action bound to the caller's continuation and stores the
             // deps on it. The instance given to idle, which has a null continuation, serves as a
-            // template holding only routerProvider.
-            BackToRootAction backToRootAction = new BackToRootAction(this.routerProvider, (Continuation) continuation);
+            // template holding only routerProvider and rootScreenProvider.
+            BackToRootAction backToRootAction = new BackToRootAction(this.routerProvider, this.rootScreenProvider, (Continuation) continuation);
             backToRootAction.L$0 = deps;
             return backToRootAction.invokeSuspend(Unit.INSTANCE);
         }
@@ -53,20 +58,43 @@
             ModelUtils.throwIfFailed(obj);
             Object deps = this.L$0;
             Router router = (Router) this.routerProvider.invoke(deps);
-            // In Cicerone, backTo with null returns to the root screen of the chain.
-            router.backTo(null);
+            Screen rootScreen = this.rootScreenProvider != null
+                    ? (Screen) this.rootScreenProvider.invoke(deps)
+                    : null;
+            if (rootScreen != null) {
+                // newRootScreen clears the whole chain and puts the given screen in place of the root.
+                router.newRootScreen(rootScreen);
+            } else {
+                // In Cicerone, backTo with null returns to the root screen of the chain.
+                router.backTo(null);
+            }
             return Unit.INSTANCE;
         }
 
         public BackToRootAction(Function1 function1, Continuation continuation) {
+            this(function1, null, continuation);
+        }
+
+        public BackToRootAction(Function1 function1, Function1 function12, Continuation continuation) {
             super(3, continuation);
             this.routerProvider = function1;
+            this.rootScreenProvider = function12;
         }
     }
 
     public BackToRootEffects(Function1<? super Deps, ? extends Router> routerProvider) {
         Intrinsics.checkNotNullParameter(routerProvider, "routerProvider");
-        this.delegate = new EffektBuilder(Dispatchers.getMain()).idle(new BackToRootAction(routerProvider, null));
+        this.delegate = buildDelegate(routerProvider, null);
+    }
+
+    public BackToRootEffects(Function1<? super Deps, ? extends Router> routerProvider, Function1<? super Deps, ? extends Screen> rootScreenProvider) {
+        Intrinsics.checkNotNullParameter(routerProvider, "routerProvider");
+        Intrinsics.checkNotNullParameter(rootScreenProvider, "rootScreenProvider");
+        this.delegate = buildDelegate(routerProvider, rootScreenProvider);
+    }
+
+    private static <Deps, Msg> Effectful<Deps, Msg> buildDelegate(Function1<? super Deps, ? extends Router> routerProvider, Function1<? super Deps, ? extends Screen> rootScreenProvider) {
+        return new EffektBuilder(Dispatchers.getMain()).idle(new BackToRootAction(routerProvider, rootScreenProvider, null));
     }
 
     @Override
